The terms-of-service fragment is harder to read than its job warrants. Seven of its overrides do nothing except call the super implementation, so a reader has to check each one to learn that nothing is customised. The stored terms are converted back and forth between lists and arrays before they reach the adapter, and the continue handler takes a view that it never uses. Please simplify the fragment so that it holds only what is specific to this screen. Behaviour must stay the same: the same terms appear, and continue sends the same result and the same call to the parent.

The fragment carries code that has no effect, and that code hides the code that matters. restoreState, getSavedState, finishStep, navigateToFragment, isAddressSelectable, showFragmentForResult and saveState each consist of a single super call with the same arguments. An override normally tells the reader that this class does something different, and here that signal is wrong seven times.

Since each of these members passes its parameters through unchanged and returns whatever super returns, inheriting the member gives a caller the same result. A call to isAddressSelectable() on this fragment returns the inherited answer today, and it returns the same answer when the lookup goes straight to the inherited method. The same holds for saveState(bundle): the bundle reaches the same implementation, with one stack frame fewer.

The one thing to check is how the supertypes declare these members. An unqualified super call only compiles when there is a concrete implementation to call, so each of the seven has one. The implementations probably all come from BaseCheckoutChildFragment. If a supertype combination did require an explicit override, for example because of visibility, the compiler would report it at once, so a full build is enough to settle the question.

I leave getAnalyticsLocation and getChildFragment alone. They look similar at a glance, but the first returns AnalyticsLocation.PAYMENT and the second returns this fragment, so both supply a value of their own. The rule I apply is therefore narrow: an override goes only if its whole body is the matching super call. Fragment as a type is named only in the signatures of navigateToFragment and showFragmentForResult, so its import goes with them. The header comment also describes the forwarding members, and it has to say instead that this handling is inherited.

The second awkward spot is how the terms reach tsAdapter.items. The typed lookup for API 33 and later yields an array. The branch for earlier versions maps the untyped array to a list, turns that list into a typed array so that both branches agree, and then the final assignment turns the array into a list again. The adapter is given a list, so it is simpler for both branches to produce a nullable list. The typed branch then needs one toList(), and the older branch needs only its map.

Take two terms A and B on API 30. Under the present lines the value goes from a Parcelable array to the list [A, B], then to a typed array holding A and B, and then to a second list [A, B], which is assigned. Under the new lines the first list [A, B] is assigned directly. On API 34 the typed array is converted to [A, B] once, exactly as now. The order of the terms is the same in every case.

The empty and missing cases also keep their results. If an empty array is stored, both branches give an empty list. If there are no arguments, or the key is absent, the safe calls give null and the fallback supplies emptyList(), as it does today. An element of the wrong type in the older branch still fails at the same cast, because the map expression is unchanged. PaymentFragment and PaymentMethodsFragment both create the fragment by spreading a list into newInstance, and nothing about that call changes.

I considered moving the version check into a helper that returns the list, but it would have a single caller and would only relocate the branching. I also considered dropping the typed lookup and using the untyped one on every version. That would be shorter, but it changes which platform call runs on API 33 and later, and a refactoring should not do that. Keeping the branch and letting both sides end in a list is the smallest step that removes the extra conversions.

The third spot is the continue handler. onContinueClicked takes a View that its body never reads, and the click listener passes one only to satisfy that signature. The function is private, so I can drop the parameter and adjust the listener alone. The this@TermsOfServiceFragment qualifiers are also unnecessary, because the code sits directly in a method of the fragment and plain this already means the same object. The result key, the empty Bundle, the cast to ShippingHostCallbacks and saveState(null) all stay, in the same order: the result is set first and the parent is called second.

A test should pin down behaviour rather than structure. With two terms passed to newInstance, the adapter should hold those two in order, both on an API level below 33 and on one at or above it. With no terms, and with no arguments at all, it should hold an empty list. A click on the enabled continue button should deliver an empty bundle under kr_terms_of_use_key_button_continue_clicked and call saveState(null) once on the parent. Such tests should pass both before and after the simplification.

@@ -2,8 +2,7 @@
  * Shows the terms-of-service items passed in the arguments as a list and enables the continue
  * button only while the adapter reports every item checked. Pressing continue publishes an empty
  * fragment result under a fixed key, then calls saveState(null) on the parent. The parent must
- * implement ShippingHostCallbacks. The overridden navigation and state members forward unchanged
- * to their super implementations.
+ * implement ShippingHostCallbacks. Navigation and state handling are inherited unchanged.
  */
 package com.jalsalix.commerce.ui.fragments
 
@@ -12,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalsalix.commerce.ui.BaseCheckoutChildFragment
@@ -32,22 +30,6 @@
      */
     private lateinit var tsAdapter: TermsOfServiceAdapter
 
-    override fun restoreState(savedState: Bundle?) {
-        super.restoreState(savedState)
-    }
-
-    override fun getSavedState(): Bundle? {
-        return super.getSavedState()
-    }
-
-    override fun finishStep() {
-        super.finishStep()
-    }
-
-    override fun navigateToFragment(fragmentToNavigateTo: Fragment?) {
-        super.navigateToFragment(fragmentToNavigateTo)
-    }
-
     override fun onSafeCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,10 +41,6 @@
             false
         )
         return binding.root
-    }
-
-    override fun isAddressSelectable(): Boolean {
-        return super.isAddressSelectable()
     }
 
     /**
@@ -88,20 +66,22 @@
         // API 33 and later use the typed lookup. Earlier versions read the untyped array and cast
         // each element.
         val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Both branches yield a nullable array, so a missing argument ends as null rather than
+            // Both branches yield a nullable list, so a missing argument ends as null rather than
             // failing.
             arguments?.getParcelableArray(
                 TERMS_OF_SERVICE_KEY,
                 TermsOfServiceItem::class.java
-            )
-        } else arguments?.getParcelableArray(TERMS_OF_SERVICE_KEY)
-            ?.map { it as TermsOfServiceItem }?.toTypedArray()
+            )?.toList()
+        } else {
+            arguments?.getParcelableArray(TERMS_OF_SERVICE_KEY)
+                ?.map { it as TermsOfServiceItem }
+        }
         // With no stored array the list is empty.
-        tsAdapter.items = items?.toList() ?: emptyList()
+        tsAdapter.items = items ?: emptyList()
     }
 
     private fun bindListeners() {
-        binding.continueButton.setOnClickListener { onContinueClicked(it) }
+        binding.continueButton.setOnClickListener { onContinueClicked() }
     }
 
     override fun onStart() {
@@ -116,28 +96,17 @@
         }
     }
 
-    override fun showFragmentForResult(fragmentForResult: Fragment?, fragmentKey: Int) {
-        super.showFragmentForResult(fragmentForResult, fragmentKey)
-    }
-
     override fun getAnalyticsLocation(): BaseCheckoutChildFragment.AnalyticsLocation = BaseCheckoutChildFragment.AnalyticsLocation.PAYMENT
 
     override fun getChildFragment(): TermsOfServiceFragment {
         return this
     }
 
-    override fun saveState(bundle: Bundle?) {
-        super.saveState(bundle)
-    }
-
-    private fun onContinueClicked(view: View) {
+    private fun onContinueClicked() {
         // The bundle is empty, so the result key alone carries the signal that continue was
         // clicked.
-        this@TermsOfServiceFragment.setFragmentResult(
-            "kr_terms_of_use_key_button_continue_clicked",
-            Bundle()
-        )
-        (this@TermsOfServiceFragment.parentFragment as ShippingHostCallbacks).saveState(null)
+        setFragmentResult("kr_terms_of_use_key_button_continue_clicked", Bundle())
+        (parentFragment as ShippingHostCallbacks).saveState(null)
     }
 
     companion object {
